Gallery picks are thrown away whenever the user opens a folder. If someone picks two photos in one album, goes back and opens another album, the first two are silently lost, and the counter drops back. Picks should survive moving between albums, so one batch can mix folders within the five-image limit. The album list should show how many picks each album holds.

Today showImages starts by walking selectedList, clearing each item's isSelected flag, and then emptying the list. Every visit to an image grid starts from nothing, including a return to the album just left. The done button only exists on the image grid screen and copies selectedList into Bimp.paths, so a user can only ever save picks from the album that is open at that moment. For a supplier adding product photos that sit in different folders, for example a camera folder and a download folder, that means leaving the picker and coming back for each folder.

The selection state already lives on the ImageItem objects, in their isSelected flag, and those objects stay in bucketList for the life of the activity. So the simplest fix is to stop resetting. I drop the clearing loop in showImages and leave selectedList as the single ordered record of picks across all albums. I considered moving the done button to the album list, or keeping a separate pick list per album. The first would need a layout change. The second would duplicate state that the flags already carry and would complicate the pick order that the done button relies on. Keeping one list also keeps the cap correct with no extra work. The click handler compares Bimp.paths.size() + selectedList.size() against MAX_PIC, and selectedList now counts picks from every album, so the limit of five still holds across folders.

Since picks now persist out of sight, the album list has to tell the user where they are. In BucketAdapter.getView I count the items of the bucket whose isSelected flag is set, and I append a short "(已选n)" note to the count label when n is above zero. showBuckets builds a fresh BucketAdapter every time it runs, so the numbers are current whenever the user backs out of a grid. The loop runs over one album per visible cell on the main thread. That is the same thread and the same cost class as the thumbnail work already done there.

Take an example with no saved paths. Today the user picks 2 images in album A, presses back and opens album B: the button reads 完成(0/5) and the two picks are gone. With the new lines it reads 完成(2/5), up to 3 more can be picked in B, and album A is listed as its count followed by (已选2). Pressing done then adds all the picks to Bimp.paths in the order they were made. Cancelling from the album list still just finishes, so nothing reaches Bimp.paths, as before.

Two comments become false and need mending: the file header says picks are cleared whenever a bucket is opened, and the selectedList comment describes it as the current album only. A test should pin down that picks made in two albums all reach Bimp.paths in pick order, that the sixth pick across albums is refused, and that an album's label shows its pick count after returning to the list.

@@ -3,7 +3,8 @@
  * MediaStore into folder buckets. The content view then switches between the bucket grid
  * (showBuckets) and the image grid of one bucket (showImages), and currentBucket records which
  * screen is showing. Picks live in selectedList and in each item's isSelected flag, and they are
- * cleared whenever a bucket is opened. Only the done button copies them into Bimp.paths.
+ * kept while the user moves between buckets, so one batch can come from several folders. Only the
+ * done button copies them into Bimp.paths.
  * Thumbnails for both grids are decoded on the main thread, with a longest side of at most 200
  * pixels, and kept in an LRU cache keyed by path.
  */
@@ -48,7 +49,7 @@
 	 * sorts newest first and the LinkedHashMap keeps first-insertion order.
 	 */
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
-	/** 当前相册中选中的图片, 按选择顺序 */
+	/** 选中的图片 (可来自多个相册), 按选择顺序 */
 	private List<ImageItem> selectedList = new ArrayList<ImageItem>();
 	/**
 	 * Null while the bucket list is showing; set to the open bucket by showImages.
@@ -156,12 +157,7 @@
 	/** 一个相册里的图片 */
 	private void showImages(ImageBucket bucket) {
 		currentBucket = bucket;
-		// Clears the previous picks, both flags and list, so each opened bucket starts with
-		// nothing selected.
-		for (ImageItem item : selectedList) {
-			item.isSelected = false;
-		}
-		selectedList.clear();
+		// Picks from other buckets are kept, so their flags and their place in selectedList stay.
 		setContentView(R.layout.act_image_grid);
 		TextView tv_cancle_gv = (TextView) findViewById(R.id.tv_cancle_gv);
 		tv_cancle_gv.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +266,18 @@
 			}
 			ImageBucket bucket = bucketList.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
+			// Picks survive switching buckets, so the label also tells how many come from here.
+			int picked = 0;
+			for (ImageItem item : bucket.imageList) {
+				if (item.isSelected) {
+					picked++;
+				}
+			}
+			String countText = String.valueOf(bucket.count);
+			if (picked > 0) {
+				countText += " (已选" + picked + ")";
+			}
+			((TextView) convertView.findViewById(R.id.count)).setText(countText);
 			// A bucket is created only when an image is added to it, so index 0 always exists.
 			showThumb((ImageView) convertView.findViewById(R.id.image), bucket.imageList.get(0).imagePath);
 			return convertView;
